The confirmation dialog can only be filled in once, through the six-argument constructor. The other three constructors never inflate the layout, so a dialog built with them shows up empty and its buttons do nothing. Once built, the title, message, button texts and the one-or-two-button choice cannot be changed. A screen that wants to reuse one dialog, for example for different addresses, has to build a new one each time. Every constructor should give a working dialog, and all of its content should be changeable afterwards, including while it is showing.

Today the class has four constructors, and only the one with title, message, two button texts and type does any real work. It stores the texts and calls initView(type). That method turns off the window title, inflates the confirm/cancel layout, looks up the four text views, writes the title and message, decides button visibility and text from the type, wires the click listeners and sizes the window. The constructors taking (Context), (Context, int) and (Context, boolean, OnCancelListener) only call super. No content view is ever set for them, tvTitle and the button fields stay null, and show() puts up an empty window.

The second weakness is that everything is fixed at construction. initView copies title, msg, leftTxt and rightTxt into the views and applies the type, and nothing can repeat that later. One known caller builds a fresh ActionTipsDialog for every delete prompt with the type-2 layout ("取消" / "确定删除"). That works, but it is the only pattern the class allows. Dialog.setTitle is inherited, but with FEATURE_NO_TITLE it only changes the hidden window title and never tvTitle, which is misleading.

The cause is that initView mixes two jobs: building the view tree, and putting content into it. I want to split them. initView loses its parameter and only inflates, finds the views, wires the listeners and configures the window. The text and type work moves into small methods that can run again at any time. setType stores the type and calls a private applyButtons, which holds exactly the old if/else-if on 1 and 2. setMessage and setButtonTexts store their values and update the views. setTitle(CharSequence) is overridden to write tvTitle as well as calling super. As far as I recall the platform, Dialog.setTitle(int) routes through setTitle(CharSequence), so resource ids probably get the same treatment without a second override.

An alternative is to give the bare constructors a default type and call the existing initView(int) from them. They would then write null into the title, the message and both buttons, wiping whatever text the layout defines. Instead a small setUp(Context) sets mContext, calls initView, reads the layout's own texts back into title, msg, leftTxt and rightTxt, and then calls setType with the confirm-plus-cancel value. A dialog built that way shows the layout's defaults with both buttons, and a caller can replace one piece without losing the others, because the stored values already match what is on screen.

The fields change from String to CharSequence, because setText and TextView.getText work in CharSequence. Assigning the constructor's String parameters still compiles, and everything stays private, so nothing outside the class notices. A new int field remembers the type, so that setButtonTexts can re-apply visibility and text through the same branch the constructor uses. I also add two public constants for 1 and 2, so the class's own code and future callers do not repeat the bare numbers. The values stay 1 and 2, and the Chinese javadoc stays on setType, which is now where callers pass the type.

The six-argument constructor keeps its observable order: it stores the texts, calls initView(), sets tvTitle and tvMsgContent directly from the arguments, then calls setType(type). It deliberately does not go through the overridden setTitle. That would also call super.setTitle and change the window title, which that path never did before. The result for the known caller is identical: title "提示", message "确定删除该地址吗？", cancel visible with "取消", confirm visible with "确定删除". The listeners are wired and the window is centered at WRAP_CONTENT, with outside touches ignored.

The override of setTitle keeps a null check on tvTitle. setTitle is public API on Dialog, and I don't want a call that somehow arrives before inflation to crash. After any constructor returns, the view always exists. setMessage and setButtonTexts do not need that check, because they can only be reached after construction, and every constructor now inflates.

Unknown types keep their old meaning. A type other than 1 or 2 touches neither the visibility nor the text of the buttons. Before, that meant the layout's own state. Now it means whatever state the buttons are in at that moment, since setType can run on a dialog that was already configured. I reword the comment inside applyButtons to say "current" rather than "layout's own", so it stays true. With type 1, setButtonTexts writes only the confirm text, exactly as the constructor did. The left text is still stored, though, so a later switch to type 2 shows it.

Here is a worked example. Take new ActionTipsDialog(ctx, "提示", "确定删除该地址吗？", "取消", "确定删除", 1). Today cancel is GONE and confirm reads "确定删除", and it stays that way forever. With the new code the starting state is the same. A later setType(2) makes cancel visible with "取消", because leftTxt was kept. A later setButtonTexts("返回", "删除") then changes both labels, even while the dialog is on screen.

Second example: new ActionTipsDialog(ctx) followed by show(). Today this shows an empty window, because setContentView is never called. Even if some view showed up, onClick is never registered, so taps go nowhere. With setUp in place, the same call shows the confirm/cancel layout with whatever texts the layout itself defines. Both buttons are visible and wired to onClick, and the window is centered and sized to content. The bare constructors now also use the window features and layout sizing, which is the point of the task. They are not used anywhere I know of, so probably nobody depends on the empty behaviour.

The click handling and its contract stay as they are. Cancel calls OnCancelClick and then dismisses. Confirm only calls OnConfirmClick. A listener still has to be set before a tap. The comments in onClick and around the listener wiring remain accurate, because initView still attaches both listeners unconditionally. The comment about requestWindowFeature preceding setContentView also stays true: in setUp and in the six-argument constructor, initView is the first thing that touches the window.

The class header comment currently says that only the six-argument constructor inflates the layout and that the others just pass through to Dialog. That becomes false, so I rewrite it. It should say that every constructor inflates, that the text-less ones start from the layout's texts with both buttons shown, and that title, message, button texts and type can be changed afterwards, even while the dialog is showing.

A test should pin down several things. For each bare constructor, after construction the four views are non-null and the cancel and confirm buttons are VISIBLE. Confirm-only followed by setType(TYPE_CONFIRM_CANCEL) shows the stored left text. setTitle("x") updates tvTitle. setButtonTexts under type 1 leaves cancel GONE and changes only the confirm text. setType(3) leaves the current visibility untouched. The six-argument constructor still yields the same visibility and texts for types 1 and 2 as before.

The pieces that have to move together are the header comment, the fields, the three bare constructors, the tail of the six-argument constructor together with the new setUp and the parameterless initView, the removal of the text and type code from initView, the new setType and applyButtons after initView, and the public setters next to setResultListener. No new imports are needed. CharSequence is in java.lang, and everything else is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, title-less confirmation dialog with a title, a message and one or two text
- * buttons. Button taps are forwarded to an OnResultListener. Only the six-argument constructor
- * inflates the layout and fills in the texts; the other constructors just pass through to Dialog.
- * The type argument chooses between a confirm-only layout and a confirm-plus-cancel layout.
+ * buttons. Button taps are forwarded to an OnResultListener. Every constructor inflates the layout;
+ * the six-argument constructor also fills in the texts, while the others start from the layout's own
+ * texts with both buttons shown. Title, message, button texts and type can be changed afterwards,
+ * also while the dialog is showing. The type chooses between a confirm-only layout and a
+ * confirm-plus-cancel layout.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -19,11 +21,17 @@
 
 public class ActionTipsDialog extends Dialog implements View.OnClickListener {
 
+    /** Only the confirm button is shown. */
+    public static final int TYPE_CONFIRM_ONLY = 1;
+    /** Both the confirm and the cancel button are shown. */
+    public static final int TYPE_CONFIRM_CANCEL = 2;
+
     private Context mContext;
-    private String title;
-    private String msg;
-    private String leftTxt;
-    private String rightTxt;
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence leftTxt;
+    private CharSequence rightTxt;
+    private int type;
     private TextView tvTitle;
     private TextView tvMsgContent;
     private TextView btnCancel;
@@ -32,14 +40,17 @@
 
     public ActionTipsDialog(Context context) {
         super(context);
+        setUp(context);
     }
 
     public ActionTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setUp(context);
     }
 
     protected ActionTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp(context);
     }
 
     /**
@@ -53,13 +64,31 @@
         this.msg = msg;
         this.leftTxt = leftTxt;
         this.rightTxt = rightTxt;
-        initView(type);
+        initView();
+        tvTitle.setText(title);
+        tvMsgContent.setText(msg);
+        setType(type);
     }
 
     /**
-     * @param type 1:只显示确认键  2:显示确认键和取消键
+     * Used by the constructors that take no texts: the dialog starts with the texts the layout
+     * defines and shows both buttons, so it can be filled in later through the setters.
      */
-    private void initView(int type) {
+    private void setUp(Context context) {
+        this.mContext = context;
+        initView();
+        title = tvTitle.getText();
+        msg = tvMsgContent.getText();
+        leftTxt = btnCancel.getText();
+        rightTxt = btnConfirm.getText();
+        setType(TYPE_CONFIRM_CANCEL);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons and the window. The texts and the button layout
+     * are applied afterwards by the constructor through setType and the text setters.
+     */
+    private void initView() {
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,20 +97,6 @@
         tvMsgContent = (TextView) findViewById(R.id.tv_dialog_confirmcancel_msg);
         btnCancel = (TextView) findViewById(R.id.tv_dialog_confirmcancel_left);
         btnConfirm = (TextView) findViewById(R.id.tv_dialog_confirmcancel_right);
-        tvTitle.setText(title);
-        tvMsgContent.setText(msg);
-        // A type other than 1 or 2 leaves both buttons with the layout's own visibility and text.
-        if (type == 1) {
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(rightTxt);
-        } else if (type == 2) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnCancel.setText(leftTxt);
-            btnConfirm.setText(rightTxt);
-        }
-
         // Listeners are attached even when cancel is hidden; a GONE view receives no clicks, so
         // this is harmless in the confirm-only layout.
         btnCancel.setOnClickListener(this);
@@ -92,6 +107,28 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * @param type 1:只显示确认键  2:显示确认键和取消键
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // A type other than 1 or 2 leaves both buttons with their current visibility and text.
+        if (type == TYPE_CONFIRM_ONLY) {
+            btnCancel.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(rightTxt);
+        } else if (type == TYPE_CONFIRM_CANCEL) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnCancel.setText(leftTxt);
+            btnConfirm.setText(rightTxt);
+        }
     }
 
     @Override
@@ -106,6 +143,31 @@
 
     public void setResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // setTitle is public on Dialog and may be reached before the layout is inflated.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        tvMsgContent.setText(msg);
+    }
+
+    /**
+     * Both texts are kept; with the confirm-only type just the right text is shown until the type
+     * is switched to show the cancel button as well.
+     */
+    public void setButtonTexts(CharSequence leftTxt, CharSequence rightTxt) {
+        this.leftTxt = leftTxt;
+        this.rightTxt = rightTxt;
+        applyButtons();
     }
 
     @Override
